The slide tests check the Sound2 reference much less closely than the image reference. Nothing shows that a referencing slide picks up a later change to the referenced slide's Sound2. Nothing covers a slide that refers to another only for Sound2, or a reference to a slide that has been deactivated. The set selects never look at Sound2 or Sound1 of the slides they return. The work-date behaviour is checked only on a plain slide, never through a reference. These cases should be pinned down so the reference handling cannot drift unnoticed.

The tests run the slide operations of the remote standard bean and check status codes and the data read back. References come from one helper, referencing. It builds a slide whose image and Sound2 both point at de/1 of the same project: ImageOrigin "R" with ReferencedLanguageCode and ReferencedSequence, and Sound2Origin "R" with the two Sound2 reference fields. Every referencing slide in the file therefore refers for both at once, and the Sound2 side is never tested on its own.

In referencedSlide the image gets thorough treatment. The origin gets IMG2 and en/1 is read again, to show that referenced data is taken at read time. Sound2 gets one check, the read straight after storing, and it returns SND2. If the bean copied Sound2 at store time instead of resolving it at read time, every current test would still pass. I want the same read-time check for Sound2. That needs a value that differs from SND2, so I add a fifth small byte array, SND3 = {6}, next to the others. I extend the comment above them to say it plays for Sound2 the part IMG2 plays for the image.

There is a catch in referencedSlide. After giving de/1 the new image, it calls store(locOrigin, 0) and discards the returned object. If I now change Sound2 on the same locOrigin and store again, I send the old DataSetID. statusRulesAndWorkDate shows that storing a stale object gives 4, not 0. So the image store must keep its result (locOrigin = store(locOrigin, 0)), and so must the Sound2 store after it. The class comment already says objects returned by the bean are reused for later changes, so this matches the file's own rule.

The later deactivation calls in that test then receive the newest locOrigin rather than an older copy. The expected 60, the message locPC + "/en/1", and the final 0 all stay as they are. While I am there, I also check that en/1's own Sound1 reads back as SND1. Sound1 is never referenced, and merging Sound2 and the image must not overwrite it.

In the same test, there is no read of en/1 by object ID after a Sound2 change today, because the test never asks. With the new lines it must return SND3, the bytes {6}. A bean that froze the Sound2 reference at store time would fail exactly there.

A slide that refers only for Sound2 is the case the deactivation part of referencedSlide already hints at. It clears ImageOrigin to "O" and still expects 60 because Sound2 refers. But it reaches that state by editing a fully referencing slide. I want a helper that builds such a slide directly: referencingSound2, next to referencing. It starts from slide, so the image stays IMG with no origin set and is expected under "O". Only Sound2 is emptied and pointed at de/1.

I avoid setting the image reference fields to null. The types of ReferencedLanguageCode and ReferencedSequence are only probably String and Integer, and the helper does not need them. slide sets no image reference at all.

The new test referencedSound2Only stores de/1, then en/1 built by that helper with its own IMG2 and "gif". Reading en/1 must give IMG2, "gif" and SND1 from en/1 itself, and SND2 from de/1. The set selects should then sort the two slides cleanly. selectByProjectCode_ImageOrigin with "O" lists both. With "R" it gives status 2, the code the file uses for an empty result. selectByReferencedSlideObjectID on de/1's ObjectID also gives 2. selectByReferencedSound2SlideObjectID lists exactly en/1, with its own image and the merged SND2.

The referencing helper's comment says storing fails with 40 when the referenced slide does not exist. The deactivate test says a deactivated slide reads as status 2, the same as a key never stored. It follows that a reference to a deactivated slide should also be refused with 40. Otherwise a reference could point at something no read can find. No test covers this.

I add referenceToDeactivatedSlide. It stores and deactivates de/1, then expects 40 for a full reference and for a Sound2-only reference to it. Both use sequence 1 under "en" with the same project code. The first is refused, so nothing is stored and the second cannot collide on the key. I extend the helper comment to "does not exist or has been deactivated", since that is now part of what the tests expect.

setSelects loops over five set selects and checks language, image, format and ReferencedLanguageCode of each element. Three of those selects are Sound2 selects, yet Sound2 itself is never compared. I add checks for SND2 in Sound2, SND1 in Sound1, and "de" in ReferencedSound2LanguageCode. referencing sets both references on en/1 and en/2 in that project, so all five selects should return slides with Sound2 merged from de/1. The comment over the loop now says the image and Sound2 of de/1 are merged in, and keeps its note about the cache.

Finally, statusRulesAndWorkDate shows that a change stored with mp(5) is seen by reads with that work date but not by reads with today's. Whether a reference follows the work date of the referenced slide is untested. In referencedDataFollowsWorkDate, de/1 gets SND3 stored with mp(5). en/1 read with mp(0) must still give SND2 ({8, 9}), and read with mp(5) must give SND3 ({6}). Each new test takes its own project-code letter, g, h and i, after the f of referencedSlide, so the rows stay apart as the file intends. No existing check is dropped or loosened.

@@ -25,9 +25,10 @@
 
 	/**
 	 * Small fixed byte arrays whose content is compared with assertArrayEquals after reading back;
-	 * IMG and IMG2 differ so that a change of image shows up.
+	 * IMG and IMG2 differ so that a change of image shows up; SND3 plays the same part for a change
+	 * of Sound2.
 	 */
-	private static final byte[] IMG = {1, 2, 3}, IMG2 = {4, 5}, SND1 = {7}, SND2 = {8, 9};
+	private static final byte[] IMG = {1, 2, 3}, IMG2 = {4, 5}, SND1 = {7}, SND2 = {8, 9}, SND3 = {6};
 
 	/**
 	 * Looked up once per test instance through the shared container; every bean call in this class
@@ -63,7 +64,7 @@
 		JS_ProjAssist_Slide_BO locBO = slide(parmProjectCode, parmLanguageCode, parmSequence);
 		// Image and Sound2 are left empty on purpose: the tests expect the bean to supply those of
 		// de/1 on reading, and storing is expected to fail with 40 when the referenced slide does
-		// not exist.
+		// not exist or has been deactivated.
 		locBO.GraphicImage = null;
 		locBO.Sound2 = new byte[0];
 		// The "R" origins mark the references; the origin-filtered set selects find these slides
@@ -71,6 +72,17 @@
 		locBO.ImageOrigin = "R";
 		locBO.ReferencedLanguageCode = "de";
 		locBO.ReferencedSequence = 1;
+		locBO.Sound2Origin = "R";
+		locBO.ReferencedSound2LanguageCode = "de";
+		locBO.ReferencedSound2Sequence = 1;
+		return locBO;
+	}
+
+	// Slide with its own image and only Sound2 taken from slide (parmProjectCode, "de", 1).
+	private static JS_ProjAssist_Slide_BO referencingSound2(String parmProjectCode, String parmLanguageCode, int parmSequence) {
+		JS_ProjAssist_Slide_BO locBO = slide(parmProjectCode, parmLanguageCode, parmSequence);
+		// The image keeps IMG with no origin set, so it is expected under "O".
+		locBO.Sound2 = new byte[0];
 		locBO.Sound2Origin = "R";
 		locBO.ReferencedSound2LanguageCode = "de";
 		locBO.ReferencedSound2Sequence = 1;
@@ -157,7 +169,7 @@
 		assertEquals(2, locBean.JS_ProjAssist_Slide_BO_Set__selectByProjectCode_ImageOrigin(mp(0), locPC, "O").vecRecordSet.size());
 		assertEquals(2, locBean.JS_ProjAssist_Slide_BO_Set__selectByProjectCode_LanguageCode_ImageOrigin(mp(0), locPC, "de", "R").StatusCode);
 		assertEquals(2, locBean.JS_ProjAssist_Slide_BO_Set__selectByProjectCode_LanguageCode_Sound2Origin(mp(0), locPC, "de", "R").StatusCode);
-		// Each of these lists the referencing slides en/1 and en/2, with the image of de/1 merged in (the second from the cache).
+		// Each of these lists the referencing slides en/1 and en/2, with the image and Sound2 of de/1 merged in (the second from the cache).
 		for (JS_ProjAssist_Slide_BO_Set locSet : new JS_ProjAssist_Slide_BO_Set[] {
 				locBean.JS_ProjAssist_Slide_BO_Set__selectByProjectCode_LanguageCode_ImageOrigin(mp(0), locPC, "en", "R"),
 				locBean.JS_ProjAssist_Slide_BO_Set__selectByReferencedSlideObjectID(mp(0), locOrigin),
@@ -171,6 +183,9 @@
 				assertArrayEquals(IMG, locBO.GraphicImage);
 				assertEquals("png", locBO.GraphicFormat);
 				assertEquals("de", locBO.ReferencedLanguageCode);
+				assertArrayEquals(SND1, locBO.Sound1);
+				assertArrayEquals(SND2, locBO.Sound2);
+				assertEquals("de", locBO.ReferencedSound2LanguageCode);
 			}
 		}
 	}
@@ -215,11 +230,17 @@
 		assertEquals("png", locRead.GraphicFormat);
 		assertArrayEquals(SND2, locRead.Sound2);
 		assertEquals(1, locRead.ReferencedSound2Sequence.intValue());
+		// Sound1 is never referenced, so en/1 keeps its own.
+		assertArrayEquals(SND1, locRead.Sound1);
 		locOrigin.GraphicImage = IMG2;
-		store(locOrigin, 0);
+		locOrigin = store(locOrigin, 0);
 		// After de/1 gets a new image, reading en/1 returns IMG2, so the referenced data is taken
 		// at read time rather than kept from the time en/1 was stored.
 		assertArrayEquals(IMG2, locBean.JS_ProjAssist_Slide_BO__selectByObjectID(mp(0), locRef.ObjectID).GraphicImage);
+		// The same holds for Sound2: after de/1 gets SND3, reading en/1 returns SND3.
+		locOrigin.Sound2 = SND3;
+		locOrigin = store(locOrigin, 0);
+		assertArrayEquals(SND3, locBean.JS_ProjAssist_Slide_BO__selectByObjectID(mp(0), locRef.ObjectID).Sound2);
 		// A reference to sequence 9, which does not exist, is refused with 40, both for the image
 		// and for Sound2.
 		JS_ProjAssist_Slide_BO locMissing = referencing(locPC, "fr", 1);
@@ -246,4 +267,57 @@
 		assertEquals(0, locBean.JS_ProjAssist_Slide_BO__deactivate(mp(0), locRef).StatusCode);
 		assertEquals(0, locBean.JS_ProjAssist_Slide_BO__deactivate(mp(0), locOrigin).StatusCode);
 	}
+
+	@Test
+	public void referencedSound2Only() throws Exception {
+		String locPC = "S" + RUN + "g";
+		double locOrigin = store(slide(locPC, "de", 1), 0).ObjectID;
+		// en/1 carries its own image and format and refers to de/1 for Sound2 only.
+		JS_ProjAssist_Slide_BO locBO = referencingSound2(locPC, "en", 1);
+		locBO.GraphicImage = IMG2;
+		locBO.GraphicFormat = "gif";
+		store(locBO, 0);
+		JS_ProjAssist_Slide_BO locRead = locBean.JS_ProjAssist_Slide_BO__selectByUserKnownKey(mp(0), locPC, "en", 1);
+		assertArrayEquals(IMG2, locRead.GraphicImage);
+		assertEquals("gif", locRead.GraphicFormat);
+		assertArrayEquals(SND1, locRead.Sound1);
+		assertArrayEquals(SND2, locRead.Sound2);
+		// Without an image reference both slides are listed under image origin "O" and none under
+		// "R", and only the Sound2 select by referenced object finds en/1.
+		assertEquals(2, locBean.JS_ProjAssist_Slide_BO_Set__selectByProjectCode_ImageOrigin(mp(0), locPC, "O").vecRecordSet.size());
+		assertEquals(2, locBean.JS_ProjAssist_Slide_BO_Set__selectByProjectCode_ImageOrigin(mp(0), locPC, "R").StatusCode);
+		assertEquals(2, locBean.JS_ProjAssist_Slide_BO_Set__selectByReferencedSlideObjectID(mp(0), locOrigin).StatusCode);
+		JS_ProjAssist_Slide_BO_Set locSet = locBean.JS_ProjAssist_Slide_BO_Set__selectByReferencedSound2SlideObjectID(mp(0), locOrigin);
+		assertEquals(1, locSet.vecRecordSet.size());
+		for (Object locElement : locSet.vecRecordSet) {
+			JS_ProjAssist_Slide_BO locSetBO = (JS_ProjAssist_Slide_BO) locElement;
+			assertEquals("en", locSetBO.LanguageCode);
+			assertArrayEquals(IMG2, locSetBO.GraphicImage);
+			assertArrayEquals(SND2, locSetBO.Sound2);
+		}
+	}
+
+	@Test
+	public void referenceToDeactivatedSlide() throws Exception {
+		String locPC = "S" + RUN + "h";
+		JS_ProjAssist_Slide_BO locOrigin = store(slide(locPC, "de", 1), 0);
+		assertEquals(0, locBean.JS_ProjAssist_Slide_BO__deactivate(mp(0), locOrigin).StatusCode);
+		// A deactivated slide counts as missing, so referring to it is refused with 40, whether the
+		// image and Sound2 refer to it or Sound2 alone.
+		store(referencing(locPC, "en", 1), 40);
+		store(referencingSound2(locPC, "en", 1), 40);
+	}
+
+	@Test
+	public void referencedDataFollowsWorkDate() throws Exception {
+		String locPC = "S" + RUN + "i";
+		JS_ProjAssist_Slide_BO locOrigin = store(slide(locPC, "de", 1), 0);
+		store(referencing(locPC, "en", 1), 0);
+		// de/1 gets SND3 with a work date five days ahead: en/1 read with today's date still returns
+		// SND2 and read with that later date SND3, so the referenced version follows the work date.
+		locOrigin.Sound2 = SND3;
+		assertEquals(0, locBean.JS_ProjAssist_Slide_BO__store(mp(5), locOrigin).StatusCode);
+		assertArrayEquals(SND2, locBean.JS_ProjAssist_Slide_BO__selectByUserKnownKey(mp(0), locPC, "en", 1).Sound2);
+		assertArrayEquals(SND3, locBean.JS_ProjAssist_Slide_BO__selectByUserKnownKey(mp(5), locPC, "en", 1).Sound2);
+	}
 }
